When `reverseLayout` on a `LazyScrollNode` changes and `initStates` is not run again, the next semantics pass silently publishes the wrong scroll-to-index support: missing in reverse layout, or present outside it. A missing scroll-axis range is noticed only after the scroll action has been set, and the failure names just the property. Both mistakes should fail with an `IllegalStateException` before any semantics are published, with a message that says which state is wrong and that `initStates` has to run. Correctly initialised nodes must publish exactly what they do now.

The header comment states a rule that the code never enforces: `reverseLayout` takes effect only through `initStates`, so `initStates` must run again after a change and before the next semantics pass. In `initStates`, `scrollTarget` becomes an `IndexLookup` when `reverseLayout` is true and null otherwise. `F` then looks only at `scrollTarget` to decide whether to add the scroll-to-index action. If somebody sets the flag and forgets the call, the two fields disagree and nothing says so.

Take a node set up with `reverseLayout` false whose flag is then set to true, with no `initStates` call. `scrollTarget` is still null, so today `F` completes and the scroll-to-index action is simply absent, although the list is now reversed. The opposite slip, true to false, leaves the old `IndexLookup` in place and the action is published for an ordinary layout. Either way the symptom shows up in an accessibility service, far from the assignment that caused it.

The other weak spot is the range check. `F` calls `t2.x_2.k(semantics)` and sets `scrollAction` first, and only then, inside whichever orientation branch it takes, compares `scrollAxisRange` with null. On failure it calls `za.j_2.l("scrollAxisRange")`, which probably throws an exception naming the property, with `throw null` behind it. By then the receiver already holds part of the semantics, and the only text passed is the property name, which does not tell the reader that `initStates` is the remedy. The same check is also written twice, once per branch.

I want both conditions tested in one private method, `checkStates`, called as the first statement of `F`. That makes the failure all or nothing: either the node's derived state is coherent and publishing starts, or an `IllegalStateException` leaves with the receiver untouched by this method. The two inline checks then have no purpose, so the range can be read once above the orientation test and used in both branches. The keys and the range object set under them stay as they are.

The obvious alternative is to have `F` call `initStates` itself when it sees a mismatch. I prefer not to, because that would replace the public `scrollAxisRange` and `scrollTarget` fields in the middle of a semantics pass and hide the caller's mistake, while the header makes the refresh the caller's duty. Deciding from `reverseLayout` alone in `F` would not do either, since with a null `scrollTarget` there would be no action to publish.

The staleness test is `(this.scrollTarget != null) != this.reverseLayout`, which covers both directions. For the first example the new message reads "reverseLayout is true but scrollTarget was built for false; initStates() must run after reverseLayout changes". With a null `scrollAxisRange` it reads "scrollAxisRange is not set; initStates() must run before semantics are built", whichever orientation is set. The range is tested first, so a node with both faults reports the range. A flag flipped twice without a refresh passes, and rightly so, because `scrollTarget` again matches it.

The behaviour change that matters is that a stale node now throws where it used to publish quietly, and that the missing-range failure has a definite type. `ListStateElement` assigns `reverseLayout` and then calls `initStates`, so its update path follows the rule already. The order between those two statements is harmless as long as no semantics pass runs in between, which is probably the case but worth checking. The header comment should mention the check, and the comment above the scroll-to-index block should say that the target is now known to match the flag.

A test should set `reverseLayout` in each direction without `initStates`, call `F` with a recording receiver, and expect an `IllegalStateException` whose message contains both values, with nothing recorded. It should then call `initStates` and see the scroll-to-index entry appear for true and stay away for false. A third case sets `scrollAxisRange` to null for both orientations and expects the range message, again with an empty receiver. Finally, a freshly constructed node in each orientation should still publish its range under the same key as before.

@@ -4,7 +4,8 @@
  * collection info taken from `stateHolder`, and, in reverse layout, a scroll-to-index action.
  * `orientation` and `stateHolder` are read each time semantics are built. `reverseLayout` takes
  * effect only through `initStates`, so after changing it `initStates` must run again before the
- * next semantics pass.
+ * next semantics pass. `F` checks this before it publishes anything and throws an
+ * `IllegalStateException` that names the wrong state if the call was missed.
  */
 package app.core;
 
@@ -35,6 +36,23 @@
         this.scrollTarget = this.reverseLayout ? new IndexLookup(this, 1) : null;
     }
 
+    // Fails if the state built by `initStates` is missing or no longer matches `reverseLayout`.
+    private void checkStates() {
+        if (this.scrollAxisRange == null) {
+            throw new IllegalStateException(
+                    "scrollAxisRange is not set; initStates() must run before semantics are built");
+        }
+        // `scrollTarget` exists exactly when `reverseLayout` was true at the last `initStates`, so a
+        // mismatch in either direction means the flag changed without a refresh.
+        boolean builtForReverse = this.scrollTarget != null;
+        if (builtForReverse != this.reverseLayout) {
+            throw new IllegalStateException(
+                    "reverseLayout is " + this.reverseLayout
+                            + " but scrollTarget was built for " + builtForReverse
+                            + "; initStates() must run after reverseLayout changes");
+        }
+    }
+
     @Override // l2.z1_2
     public final boolean D0() {
         return false;
@@ -42,31 +60,24 @@
 
     @Override // l2.z1_2
     public final void F(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+        // Runs before anything is written, so a failure leaves no partly filled semantics behind.
+        checkStates();
         t2.x_2.k(semantics);
         semantics.set(t2.v_2.N, this.scrollAction);
         // Both branches set the same range object, but under the vertical key or the horizontal
         // key depending on orientation.
+        androidx.compose.ui.semantics.ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
         if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-            androidx.compose.ui.semantics.ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                za.j_2.l("scrollAxisRange");
-                throw null;
-            }
             androidx.compose.ui.semantics.SemanticsPropertyKey key = t2.v_2.w;
             kotlin.reflect.KProperty property = t2.x_2.a[13];
             semantics.set(key, scrollAxisRange);
         } else {
-            androidx.compose.ui.semantics.ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                za.j_2.l("scrollAxisRange");
-                throw null;
-            }
             androidx.compose.ui.semantics.SemanticsPropertyKey key2 = t2.v_2.v;
             kotlin.reflect.KProperty property2 = t2.x_2.a[12];
-            semantics.set(key2, scrollAxisRange2);
+            semantics.set(key2, scrollAxisRange);
         }
-        // Null outside reverse layout, so the ScrollToIndex entry is added only when reverseLayout was
-        // set at initStates.
+        // Null outside reverse layout. `checkStates` has confirmed that it matches the current
+        // `reverseLayout`, so the ScrollToIndex entry is added exactly when that flag is set.
         IndexLookup indexLookup = this.scrollTarget;
         if (indexLookup != null) {
             semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollToIndex(), new androidx.compose.ui.semantics.AccessibilityAction(null, indexLookup));
